Books and magazines often carry a small two- or five-digit add-on (issue number or price) to the right of their EAN-13 symbol. Today the writer accepts only the main number, so anyone who needs the add-on has to draw it by other means. Let callers pass the main number, a plus sign and then two or five digits, for example 5901234123457+52495, and get one row of modules holding both symbols with a light gap between them. An add-on of any other length, or with non-digits, must be rejected. Contents without a plus sign must encode exactly as they do now.

Right now encode treats the whole string as the main number. It tests the length for 12, then for 13, and anything else goes to Unreachable.throwIllegalArgument. The array is fixed at 95 modules and the end guard is the last thing written, its returned width being dropped. So 5901234123457+52495, which is 19 characters, fails with "Requested contents should be 12 or 13 digits long, but got 19". There is no way to ask for an add-on, and no room in the array for one.

I split the contents at the first plus sign before any length test. The main part goes back into contents, so everything below works on it as before, including the check digit that the header comment promises for twelve digits. That means 590123412345+52495 is accepted too. With no plus sign, addOn stays null, the extra width is 0 and nothing follows the end guard, so plain input gives the same 95 modules.

Telling the add-on apart by total length alone would also work, since 14, 15, 17 and 18 digits are all unambiguous. I prefer the explicit separator because a mistyped long number would otherwise silently become a valid symbol with an add-on that nobody meant. A separate method for the add-on is another option, but callers probably reach this class through the general writer interface with a single contents string, so a second entry point would be hard for them to use.

The add-on layout is a start guard of 4 modules (bar 1, space 1, bar 2), then digits of 7 modules each, with a 2-module space-and-bar delineator between neighbours. Two digits take 4 + 14 + 2 = 20 modules and five take 4 + 35 + 8 = 47. I put 9 light modules between the main end guard and the add-on, which sits inside the usual range of 7 to 12. A new boolean array is all false, so the gap needs no writing, only a jump in the offset. Totals are therefore 124 and 151 modules.

The digits need no new width tables: L_AND_G_PATTERNS already holds the L shapes first and the G shapes ten places later. What is new is the choice between them. For two digits the value modulo 4, read as two bits, gives it directly. For five digits a weighted sum, 3 for the first, third and fifth digit and 9 for the other two, is taken modulo 10 and looked up in a table of ten masks. The highest bit belongs to the first digit in both cases, so one loop serves both lengths.

Worked through, 52495 gives 3 × (5 + 4 + 5) + 9 × (2 + 9) = 141, so the lookup index is 1 and the mask is 20, binary 10100, which puts G shapes on the first and third digits. The start guard begins at index 104 and the array has 151 entries. For 5901234123457+05 the value 5 modulo 4 is 1, so the first digit is L and the second is G, in 124 entries. Under the present code this input stops at the length test with "but got 16".

Bad add-ons are refused early. A trailing plus sign gives length 0 and gets its own message in the same wording as the existing one, and so does a three-digit add-on. Letters or a second plus sign inside an add-on of a permitted length go to LinearBarcodeWriter.checkNumeric, which should throw as it does for the main number. The length message for the main number now counts only the part before the plus sign, so 5901234123+12 reports 10.

A test should pin down that a plain number still yields 95 modules, that the first 95 modules are identical with and without an add-on, that indexes 95 to 103 are light, and the full bar pattern for one add-on of each length. All four two-digit parities and all ten five-digit masks deserve a case, because a wrong mask still looks like a plausible barcode. It also remains to be checked whether any other writer passes its contents through here, since it would then accept the plus sign as well.

@@ -2,7 +2,8 @@
  * Builds the 95-module bar pattern of an EAN-13 symbol from 12 or 13 digits. Twelve digits get a
  * check digit appended; thirteen must already pass the checksum. Modules are then written left to
  * right: start guard, six left digits, middle guard, six right digits, end guard. Each
- * appendPattern call returns the width it wrote, so the next call knows its offset.
+ * appendPattern call returns the width it wrote, so the next call knows its offset. A plus sign
+ * and two or five more digits after the main number draw an add-on symbol to the right of it.
  */
 package unnamed;
 
@@ -13,8 +14,26 @@
 import java.util.Collections;
 
 public final class Ean13Writer extends ProductCodeWriter {
+    // Light modules between the end guard and the add-on
+    private static final int ADD_ON_GAP = 9;
+    private static final int[] ADD_ON_START_PATTERN = {1, 1, 2};
+    private static final int[] ADD_ON_DELINEATOR_PATTERN = {1, 1};
+    // G pattern masks of a five-digit add-on by its checksum; the highest bit is the first digit
+    private static final int[] ADD_ON_5_PARITY = {24, 20, 18, 17, 12, 6, 3, 10, 9, 5};
+
     @Override
     public final boolean[] encode(String contents) {
+        String addOn = null;
+        int separator = contents.indexOf('+');
+        if (separator >= 0) {
+            addOn = contents.substring(separator + 1);
+            contents = contents.substring(0, separator);
+            if (addOn.length() != 2 && addOn.length() != 5) {
+                Unreachable.throwIllegalArgument(HashUtil.appendInt(addOn.length(), "Add-on should be 2 or 5 digits long, but got "));
+                return null;
+            }
+            LinearBarcodeWriter.checkNumeric(addOn);
+        }
         if (contents.length() != 12) {
             if (contents.length() != 13) {
                 Unreachable.throwIllegalArgument(HashUtil.appendInt(contents.length(), "Requested contents should be 12 or 13 digits long, but got "));
@@ -40,9 +59,11 @@
         LinearBarcodeWriter.checkNumeric(contents);
         int digit = Character.digit(contents.charAt(0), 10);
         int parities = Ean13Reader.FIRST_DIGIT_PARITY[digit];
-        // The pattern has 95 modules: 3 for each end guard, 5 for the middle guard and 7 for each
-        // of the twelve drawn digits.
-        boolean[] code = new boolean[95];
+        // The main symbol has 95 modules: 3 for each end guard, 5 for the middle guard and 7 for
+        // each of the twelve drawn digits. An add-on needs the gap, 4 for its start guard, 7 for
+        // each digit and 2 between neighbouring digits.
+        int addOnWidth = addOn == null ? 0 : ADD_ON_GAP + 4 + 7 * addOn.length() + 2 * (addOn.length() - 1);
+        boolean[] code = new boolean[95 + addOnWidth];
         int offset = LinearBarcodeWriter.appendPattern(code, 0, ProductCodeReader.START_END_PATTERN, true);
         for (int i2 = 1; i2 <= 6; i2++) {
             int digit2 = Character.digit(contents.charAt(i2), 10);
@@ -60,8 +81,31 @@
             // inverts their colours.
             position += LinearBarcodeWriter.appendPattern(code, position, ProductCodeReader.L_PATTERNS[Character.digit(contents.charAt(i3), 10)], true);
         }
-        LinearBarcodeWriter.appendPattern(code, position, ProductCodeReader.START_END_PATTERN, true);
+        position += LinearBarcodeWriter.appendPattern(code, position, ProductCodeReader.START_END_PATTERN, true);
+        if (addOn != null) {
+            appendAddOn(code, position + ADD_ON_GAP, addOn);
+        }
         return code;
+    }
+
+    private static void appendAddOn(boolean[] code, int offset, String addOn) {
+        int length = addOn.length();
+        int parities = Integer.parseInt(addOn) % 4;
+        if (length == 5) {
+            int sum = 0;
+            for (int i = 0; i < length; i++) {
+                sum += Character.digit(addOn.charAt(i), 10) * (i % 2 == 0 ? 3 : 9);
+            }
+            parities = ADD_ON_5_PARITY[sum % 10];
+        }
+        offset += LinearBarcodeWriter.appendPattern(code, offset, ADD_ON_START_PATTERN, true);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                offset += LinearBarcodeWriter.appendPattern(code, offset, ADD_ON_DELINEATOR_PATTERN, false);
+            }
+            int digit = Character.digit(addOn.charAt(i), 10) + 10 * ((parities >> (length - 1 - i)) & 1);
+            offset += LinearBarcodeWriter.appendPattern(code, offset, ProductCodeReader.L_AND_G_PATTERNS[digit], false);
+        }
     }
 
     @Override
